The balloon layout tests leave real gaps. The removal listener keeps only the last removed child's position, so a flight that removed more than one view, or none, would go unnoticed. Nothing covers a star and a balloon flying at the same time, although the play screen launches them independently. The Bezier check uses only points on one straight line, so a wrong cubic weighting could still pass. The rounding check covers a single half-way value. The tests should count removals, cover overlapping flights, check a genuinely curved path and pin one more half-way dpToPx result.

The first test builds the play activity and takes the container. It installs a hierarchy listener whose only job is to copy the removed child's x and y into a two-element array. It then flies a star and a balloon one after the other, idling the main looper for six seconds after each one. The end array is overwritten on every removal, so after a flight it only tells me where the last removed view was. It does not tell me how many views were removed.

That is a real blind spot. The child count reaching zero shows that the star is gone. But if a flight somehow fired its removal twice, or removed a view other than the one it added, the position array would still hold a plausible value. I want the listener to also bump a counter, so each flight can assert that exactly one removal happened. After the star the running total should be 1, and after the balloon it should be 2.

The second gap is concurrency. In the app, stars and balloons are triggered independently, so in practice they overlap. The existing test never has more than one child in flight, so it cannot catch a flight that tears down the wrong view. An example would be removing child 0 by index instead of removing itself. I plan a third test that adds a star and then a balloon before idling. It checks that there are two children with the star-sized and balloon-sized widths in that order. It then idles six seconds and checks that the container is empty and that the listener saw exactly two removals.

That ordering assumption rests on addStar and addBalloon probably appending with a plain addView. The first test already relies on the star landing at index 0 of an empty container, so appending is the natural reading.

I considered keeping a list of end positions and asserting each one in the concurrent test. The star's horizontal end and the balloon's vertical end are random, though. The only deterministic coordinates are the star's y of height plus star size and the balloon's x of width plus balloon size. Which removal comes first depends on the two animators' timing, and I cannot see that timing here. The first test already pins those final coordinates. So in the concurrent test I only count removals, which is order-independent.

The third gap is the Bezier case. The existing points (0,0), (100,10), (200,20) and (300,30) are evenly spaced on one line. For that layout any weighting whose weights sum to one and are symmetric about t = 0.5 gives the midpoint (150,15). Linear interpolation between start and end also gives (150,15). So the assertions would pass even if the evaluator ignored its control points entirely. I want a curve whose control points lie off the chord. I pick start (0,0), control points (0,100) and (100,100), and end (100,0). For a cubic, the Bernstein weights at t = 0.25 are 0.421875, 0.421875, 0.140625 and 0.015625. That gives x = 0.140625·100 + 0.015625·100 = 15.625 and y = 0.421875·100 + 0.140625·100 = 56.25. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, giving (50, 75). By symmetry, t = 0.75 gives (84.375, 56.25). A linear evaluator would give y = 0 at every t, and a quadratic or misweighted formula would miss these values. A tolerance of 1e-3 is generous for float arithmetic on these sizes.

While I am there I also assert the y at t = 1 on the straight case. Only x is checked at the end today, so a swapped or partial end coordinate would slip by. The expected value is the finish y of 30.

The last gap is rounding. At density 2.75 the existing checks are 50 dp, which gives 137.5 and rounds to 138, and 20 dp, which is exactly 55. One half-way value is a thin basis for saying dpToPx rounds. An implementation that adds 0.5 before truncating, and one that uses Math.round, both give 138 and both give 28 for 10 dp (27.5). So 28 is what any correct rounding yields, and truncation would give 27. Adding 10 dp makes a second independent half-way sample. The comment above these assertions mentions only 50 and 20, so I extend it to name the 10 dp case.

Edge cases: the concurrent test must install its own listener before adding views, because the listener from the first test belongs to a different activity instance. Counting in an int array inside the anonymous class follows the same effectively-final trick the existing end array uses. Six seconds is already documented as covering one flight. Two flights started back to back run in parallel, so the same budget should suffice. If it did not, that would itself indicate a flight length change worth noticing.

Nothing in the production class changes. I drop or loosen no existing assertion. The new checks only add to what the current lines require.

@@ -33,6 +33,7 @@
         PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
         BalloonRelativeLayout layout = (BalloonRelativeLayout) activity.findViewById(R.id.video_container);
         final float[] end = new float[2];
+        final int[] removed = new int[1];
         layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -40,7 +41,9 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // A view is removed when its flight ends, so these fields hold its final position.
+                // A view is removed when its flight ends, so these fields hold its final position
+                // and the counter shows how many flights have finished.
+                removed[0]++;
                 end[0] = child.getX();
                 end[1] = child.getY();
             }
@@ -63,6 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, layout.getChildCount());
         assertEquals(height + starSize, end[1], 0f);
+        assertEquals(1, removed[0]);
 
         // A balloon starts on the left edge and ends just past the right edge.
         layout.addBalloon();
@@ -73,6 +77,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, layout.getChildCount());
         assertEquals(width + balloonSize, end[0], 0f);
+        assertEquals(2, removed[0]);
+    }
+
+    @Test
+    public void overlappingFlightsEachRemoveTheirOwnView() {
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
+        BalloonRelativeLayout layout = (BalloonRelativeLayout) activity.findViewById(R.id.video_container);
+        final int[] removed = new int[1];
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                removed[0]++;
+            }
+        });
+        int starSize = BalloonRelativeLayout.dpToPx(activity, 20f);
+        int balloonSize = BalloonRelativeLayout.dpToPx(activity, 50f);
+
+        // A star and a balloon are in flight at the same time, as they are on the play screen.
+        layout.addStar();
+        layout.addBalloon();
+        assertEquals(2, layout.getChildCount());
+        assertEquals(starSize, layout.getChildAt(0).getLayoutParams().width);
+        assertEquals(balloonSize, layout.getChildAt(1).getLayoutParams().width);
+        // Both flights end within the same six seconds and each removes exactly one view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, layout.getChildCount());
+        assertEquals(2, removed[0]);
     }
 
     @Test
@@ -89,12 +124,27 @@
         assertEquals(150f, evaluator.bezierPoint(0.5f, start, finish).x, 1e-4f);
         assertEquals(15f, evaluator.bezierPoint(0.5f, start, finish).y, 1e-4f);
         assertEquals(300f, evaluator.bezierPoint(1f, start, finish).x, 1e-4f);
+        assertEquals(30f, evaluator.bezierPoint(1f, start, finish).y, 1e-4f);
+
+        // Control points off the chord bend the curve, so the cubic weights show in every point:
+        // t = 0.25 gives (15.625, 56.25), t = 0.5 gives (50, 75) and t = 0.75 gives (84.375, 56.25).
+        BalloonRelativeLayout.BezierEvaluator curved =
+                layout.new BezierEvaluator(new PointF(0, 100), new PointF(100, 100));
+        PointF arcStart = new PointF(0, 0);
+        PointF arcEnd = new PointF(100, 0);
+        assertEquals(15.625f, curved.bezierPoint(0.25f, arcStart, arcEnd).x, 1e-3f);
+        assertEquals(56.25f, curved.bezierPoint(0.25f, arcStart, arcEnd).y, 1e-3f);
+        assertEquals(50f, curved.bezierPoint(0.5f, arcStart, arcEnd).x, 1e-3f);
+        assertEquals(75f, curved.bezierPoint(0.5f, arcStart, arcEnd).y, 1e-3f);
+        assertEquals(84.375f, curved.bezierPoint(0.75f, arcStart, arcEnd).x, 1e-3f);
+        assertEquals(56.25f, curved.bezierPoint(0.75f, arcStart, arcEnd).y, 1e-3f);
 
         // Density is changed on the shared display metrics, so only later dpToPx calls see it.
         activity.getResources().getDisplayMetrics().density = 2.75f;
-        // 50 * 2.75 = 137.5 becomes 138, so dpToPx rounds rather than truncates; 20 * 2.75 is
-        // exactly 55.
+        // 50 * 2.75 = 137.5 becomes 138 and 10 * 2.75 = 27.5 becomes 28, so dpToPx rounds rather
+        // than truncates; 20 * 2.75 is exactly 55.
         assertEquals(138, BalloonRelativeLayout.dpToPx(activity, 50f));
+        assertEquals(28, BalloonRelativeLayout.dpToPx(activity, 10f));
         assertEquals(55, BalloonRelativeLayout.dpToPx(activity, 20f));
     }
 }
